While a consultation call is still proceeding, a failure with code 15 (user busy) is only written to the console and then dropped. The agent gets no busy notice, the primary call is not put on Hold, and the recording ids are not cleared. The same code arriving as an error is handled in full. Some deployments want busy failures treated like every other failure. The current silent behaviour must stay the default so existing installations behave exactly as they do now, and turning the option on must leave every other failure and error code unchanged.

Today the consultation proceeding state sends failures and errors down two slightly different paths. errorEvent logs the code and always calls handleError. failureEvent logs the code too, but it checks `e != 15` first. Only failures with another code reach handleError. A failure with code 15 prints a second console line saying that no internal user-busy message is sent, and then returns. Nothing else happens: the state is not changed, no box is shown, and the record id and recording channel keep their values.

handleError already knows what to do with code 15. It clears the alarm-conference flag and sets the state to Hold. If recording is active, it shows the recording-failure box and fires RecordingAborted. Otherwise it calls displayCauseSpecificUserBusyMessage, the branch marked with the "userbusy" comment. In every case it then clears the record id and channel. So the handling a deployment would want for a busy failure already exists. The only gap is that the failure path deliberately stays out of it. The console text makes clear that dropping the failure was a conscious choice, probably because the switch layer in some setups sends a busy failure that is followed by another event. I should not reverse that choice for everyone. It needs to become selectable.

The smallest honest feature is a single on/off setting on the state object. It decides whether a code-15 failure is dropped, as now, or passed to handleError like any other failure. The default must be off, so the existing paths stay exactly as they are unless someone opts in. Elsewhere in the program, telEvents holds the state as one shared public static instance, ConsProceeding, and the state machine probably always uses that same object. An instance field on this class therefore behaves like a process-wide setting without a static. Configuration code can reach it through the telEvents constant. I mark the field volatile, because the configuration thread and the thread delivering telephony events are probably not the same. One flag read per event is all that needs to be consistent.

I considered a richer policy with several modes. One such mode would treat a busy failure like the secondary-disconnect path in disconnectEvent, sending DdeSecondaryDisconnect and returning to Proceeding. That mixes up two different situations. A busy consultation target is a failure of the consultation, not a disconnect of the second party. handleError already puts the call on Hold for every other failure. Inventing a third behaviour would need a message text this state has never shown, and I have no resource key for it. A boolean that chooses between "drop" and "handle like the rest" covers the need and adds no new wording.

I also considered a setter on the base class telStates, so every state could decide whether to report busy. The filtering of code 15 on the failure path is specific to this state, though. Other states probably have their own rules, and changing the base class would reach into files I am not touching. The option belongs here, next to the one check it controls.

The change to failureEvent is a single condition. It becomes `e != 15 || reportBusyFailures`. With the option off it reduces to the old test. With it on, every failure code, 15 included, reaches handleError. The else branch with its console message stays as it is, so a dropped busy failure is logged the same way as before. The comment above the condition currently says code 15 is always dropped. With the option that is no longer true, so I reword it. The file header also says that "Errors and failures go through handleError". That was already loose for code-15 failures, and with the option it needs to say plainly which case is dropped and when. I also extend the comment at the top of handleError and the "userbusy" note, so that whoever reads the switch knows case 15 is now reachable from failures as well as errors.

Here is an example under the present lines. A failure event arrives with getMessageErrorCode returning 15 and recording inactive. The console shows "*** FAILURE IN STATE_CONS_PROCEEDING : 15" and then the "NOT SENDING INTERNAL USERBUSY MESSAGE !" line. The state remains ConsProceeding, and the record id and channel are untouched. Under the new lines with the option left off, the result is identical. With the option switched on, the first console line still appears, but the second one does not. handleError runs instead. It sets alarm conference to false, sets the state to Hold, calls displayCauseSpecificUserBusyMessage and sets the record id and channel to null.

A second example is a failure with code 15 while recording is active and the option is on. handleError sets Hold, shows a box whose title and body are both the RecordingFailureTitle text, fires RecordingAborted and clears the ids. That doubled text is existing behaviour of case 15 and is outside this task, so I leave it alone. A failure with code 1 behaves as before regardless of the option. It shows the "NoConnect" text followed by the invalid-address text, and the call goes on Hold.

Another edge case is how errorEvent interacts with the option. errorEvent never filtered code 15, so it is unaffected, and I do not touch it. The fallback inside failureEvent, the super.errorEvent call when handleError returns false, looks crossed with the super.failureEvent call in errorEvent. According to the comment in failureEvent, handleError returns true, so that fallback is not reached today. Turning the option on adds one more code that reaches handleError, and it still returns true, so the crossed calls stay unreachable. Fixing them would be a separate concern, and I keep them as they are.

Toggling the option while a consultation is already proceeding is safe. The flag is read once, at the moment the failure arrives. A failure that arrives before the switch is dropped, and one that arrives after it is handled. Nothing is cached between events. getAllowedRequestsConstant and allowedReq do not depend on the option. The request mask still depends only on whether recording is active, so the buttons offered in this state are the same whichever way the option is set.

The accessors I add are a plain setter and an is-getter with short javadoc in the file's tab-indented style. They are public, so configuration code can flip the setting through telEvents.ConsProceeding. No existing method changes its signature, and the public static field in telEvents keeps compiling and keeps referring to the same kind of object. The default value is written out as false in the declaration, so the opt-in nature is obvious to a reader.

A test should pin down four things. First, with the option at its default, a code-15 failure leaves the state as ConsProceeding and sends no DisplayError. Second, with the option on, the same failure moves the state to Hold and clears the record id and recording channel. Third, a failure with another code, for example 1 or 4, produces the same messages and state whether the option is on or off. Fourth, an error event with code 15 behaves the same in both settings. The getter should also return false on a fresh instance and reflect whatever the setter last stored.

@@ -3,7 +3,9 @@
  * yet ringing. Alerting moves the call to ConsAlerting, and an answer moves it straight to
  * ConsConnected. A disconnect request moves to TryITDisconnect. A secondary disconnect returns to
  * Proceeding. Errors and failures go through handleError, which puts the call on Hold, shows a
- * message or sends a reset according to the code, and clears the recording ids.
+ * message or sends a reset according to the code, and clears the recording ids. A failure with
+ * code 15 (user busy) is only logged and dropped, unless the state is told to report busy
+ * failures, in which case it is handled like an error with the same code.
  */
 package ject.sm;
 
@@ -21,9 +23,37 @@
  */
 public class tel_consproceeding extends telStates implements messageConstants
 {
+	/**
+	 *	Whether a failure with code 15 is handled like other failures. Off by default, so the
+	 *	failure is only logged, as it always has been.
+	 */
+	private volatile boolean reportBusyFailures = false;
+
 	
 	public tel_consproceeding()
 	{
+	}
+
+
+	/**
+	 *	Selects how a failure with code 15 (user busy) is treated while the consultation call is
+	 *	proceeding. When false, which is the default, the failure is logged and dropped and the
+	 *	state does not change. When true, the failure is passed to handleError like any other
+	 *	failure, so the call goes on Hold, the busy or recording message is shown and the
+	 *	recording ids are cleared.
+	 */
+	public void setReportBusyFailures(boolean report)
+	{
+		reportBusyFailures = report;
+	}
+
+
+	/**
+	 *	Returns true if busy failures are handled through handleError instead of being dropped.
+	 */
+	public boolean isReportBusyFailures()
+	{
+		return reportBusyFailures;
 	}
 
 
@@ -111,9 +141,10 @@
 
 		System.out.println("*** FAILURE IN STATE_CONS_PROCEEDING : " + e);
 
-		// Code 15 is logged and dropped here. Any other failure code is handled by handleError,
-		// which returns true, so the base class is not called.
-		if (e != 15)
+		// Code 15 is logged and dropped here unless busy failures are reported, in which case it
+		// takes the same path as an error with code 15. Any other failure code is handled by
+		// handleError, which returns true, so the base class is not called.
+		if (e != 15 || reportBusyFailures)
 		{
 			if (!handleError(tel))
 			{
@@ -144,7 +175,8 @@
 	{
 		// The Hold state is set first, then one message is chosen. Example: code 1 shows
 		// "NoConnect" followed by the invalid-address text, and code 4 sends a ResetRequest with
-		// no box. Record id and channel are cleared afterwards in every case.
+		// no box. Record id and channel are cleared afterwards in every case. Code 15 arrives
+		// here from errors, and from failures only when busy failures are reported.
 		CurrentContact.getInstace().setAlarmConference(false);
 
 		boolean handled = true;
@@ -166,7 +198,7 @@
 				}
 				else
 				{
-					// userbusy
+					// userbusy, from an error or from a reported busy failure
 					displayCauseSpecificUserBusyMessage(tel);
 				}
 			}
